The playing history screen prints every statistic exactly as the server value converts to text, with no number formatting. Large counts appear without separators, and the win amount can appear as "12500.5" or "300" rather than as money. A field the server leaves empty shows the word "null". The figures should follow the device locale. Counts should be whole numbers with grouping separators. The win amount should have grouping and exactly two decimals. Missing values, and a missing history, should read as zero. Text that is not a number should still show as it is.

After a successful response with id 53, the fragment stores the data on the application object and reads it back through getPlayingHistoryModel. It then calls setText on six views with String.valueOf of each getter: getContests, getMatches, getSeries, getWins, getWin_amount and getLeague_created. When the read-back is null it writes the literal "0" into all six. The code says outright that values are shown without number or currency formatting. That is the gap I want to close.

In practice this looks rough. A player with 1234 contests sees "1234" where a locale-aware screen would show "1,234" in an English locale. A win amount of 12500.5 shows as "12500.5". A whole amount such as 300 shows as "300", or as "300.0" if it arrives as a double. Amounts on the same screen therefore carry different numbers of decimals. If any getter returns a null object, String.valueOf turns it into the four characters "null", and that text reaches the user.

I do not know the getters' return types for certain. They are probably numeric, but they could be strings filled straight from JSON, and String.valueOf hides the difference today. Whatever I write has to accept both. It must not depend on one type, or a model change elsewhere would break the display. So the formatting helpers take an Object. They treat any Number directly. They parse a String after trimming it. Anything else falls back to String.valueOf, as today.

For the formatters I use java.text.NumberFormat from the standard library. It is the one new import. Counts use NumberFormat.getIntegerInstance with grouping on. The amount uses NumberFormat.getNumberInstance with grouping and with minimum and maximum fraction digits both set to 2. I keep both as private fields and build them in initViews, next to the view lookups. Creating them once per view hierarchy avoids rebuilding them on every response. Because the view setup runs again when the fragment's views are recreated, they also pick up a locale change. NumberFormat is not thread-safe, but every use is in onWebRequestResponse, which already touches the views and so runs on the main thread.

I considered hardcoding a currency symbol or using NumberFormat.getCurrencyInstance. The file gives no hint of which currency the winnings are in, and a device-locale currency instance could put the wrong symbol on the figure. Two fixed decimals with locale grouping makes the value readable as money without guessing a unit. The layout or the surrounding labels probably already give the context.

The display code is also duplicated: one branch for a present model and one for a null model, each with six setText calls. I pull both into one private method, bindPlayingHistory. It takes the possibly-null model. For null it writes formatted zeros, and otherwise it formats each getter. The response handler keeps its order. It still stores the data first, still returns early when the fragment is not added, and still reads back through getPlayingHistoryModel. It then hands the result to the new method. Nothing else in the response flow changes. The spinner handling, the 401 and 412 branches, the error toast and the early returns stay as they are.

For counts, integer-like boxes (Long, Integer, Short, Byte) are formatted through longValue. This keeps full precision for large longs instead of going through double. Other numbers, and parsed strings, go through a double. The integer formatter rounds any fraction half-even by default, so a count of 2.5 would show as "2" and 3.5 as "4". Counts should never have fractions, so I accept that and note it in the method comment. For the amount the same half-even rounding applies at the second decimal, so 0.125 shows as "0.12". That is standard money display and better than dumping the raw double.

Parsing uses Double.parseDouble, which is locale-independent and expects a dot as the decimal separator. That suits values coming from a server. A string that does not parse, such as an already-formatted value with commas, is returned unchanged rather than turned into zero. That way I never hide a figure the server sent. An empty or blank string is also shown as it is. NaN and infinite doubles, from a Number or from parsing text like "NaN", are treated as not a number. A Number falls back to String.valueOf, and text comes back exactly as the server sent it.

A null value now shows as zero: "0" for a count and "0.00" for the amount. Today the same case shows "null". This is a visible difference, and I think it is plainly the intended one. The null-model branch changes in the same way. It still shows zeros, but the winnings field now reads "0.00" instead of "0". The five counts read "0", which matches the current text in every locale I can think of, since the integer formatter prints zero as "0".

Here is one example under the present lines. Take contests 1234, matches 56, series 7, wins 20, win_amount 12500.5 and league_created null. The views show "1234", "56", "7", "20", "12500.5" and "null". Under the new lines, in an English-US locale, they show "1,234", "56", "7", "20", "12,500.50" and "0". In a German locale the same data gives "1.234" and "12.500,50", because the separators follow the locale. A second example is win_amount arriving as the string "300". Today it shows "300". Afterwards it shows "300.00", and a string such as "n/a" still shows "n/a".

The file header comment says the values are written into the text views with zeros when the read-back is null. I extend it to say how counts and the amount are formatted, so it stays accurate. The inline comment about String.valueOf and the lack of formatting goes away with the code it describes. None of the public fields or overridden methods change name or signature. Both callers only construct the fragment with new PlayingHistoryFragment() and add it to a pager adapter, so they are unaffected.

The formatters are built in initViews, and bindPlayingHistory only runs after the fragment is added and after a request has gone out. The refreshData and onResume paths send the request only when progressBar is non-null, which means initViews has already run. So the fields are set before any formatting happens. The text views have exactly the same dependency today.

A test should pin down a few things. Integer inputs gain grouping, and a long beyond double's exact range keeps every digit. Numeric strings are parsed, and non-numeric or blank strings pass through unchanged. A null value becomes "0" or "0.00". The amount always carries two decimals, with half-even rounding at the boundary. A null model fills all six views with zeros. Running the same cases under two locales would confirm that separators follow the default locale, and that parsing does not, since server text always uses a dot.

@@ -2,7 +2,9 @@
  * Shows playing statistics: contests, matches, series, wins, win amount and leagues created. The
  * history is requested on every resume and on refreshData once the views exist. The response with
  * id 53 is stored on the application object, read back through getPlayingHistoryModel and written
- * into the text views, with zeros when the read-back is null. While resumed, the fragment is also
+ * into the text views in the device locale: counts as whole numbers with grouping separators and
+ * the win amount with grouping and two decimals. Missing values, and a null read-back, show as
+ * zero; text that is not a number is shown unchanged. While resumed, the fragment is also
  * registered in the user prefs listeners.
  */
 package app.ui.leaderboard;
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import app.logging.BaseFragment;
 
@@ -29,6 +33,10 @@
     public TextView winningsText;
     public TextView leagueText;
 
+    // Built in initViews so they follow the device locale whenever the views are recreated.
+    private NumberFormat countFormat;
+    private NumberFormat amountFormat;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_playing_status;
@@ -46,6 +54,14 @@
         winningsText = rootView.findViewById(R.id.tv_total_winnings);
         leagueText = rootView.findViewById(R.id.tv_league_created);
 
+        countFormat = NumberFormat.getIntegerInstance();
+        countFormat.setGroupingUsed(true);
+
+        amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setGroupingUsed(true);
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+
     }
 
     @Override
@@ -127,28 +143,8 @@
 
                             PlayingHistoryModel playingHistory = getPlayingHistoryModel();
 
-                            if (playingHistory != null) {
-
-                                contestsText.setText(String.valueOf(playingHistory.getContests()));
-                                matchesText.setText(String.valueOf(playingHistory.getMatches()));
-                                seriesText.setText(String.valueOf(playingHistory.getSeries()));
-                                winsText.setText(String.valueOf(playingHistory.getWins()));
-
-
-                                // Values are shown with String.valueOf, without number or currency
-                                // formatting.
-                                winningsText.setText(String.valueOf(playingHistory.getWin_amount()));
-                                leagueText.setText(String.valueOf(playingHistory.getLeague_created()));
-
-                            } else {
-                                contestsText.setText(String.valueOf("0"));
-                                matchesText.setText(String.valueOf("0"));
-                                seriesText.setText(String.valueOf("0"));
-                                winsText.setText(String.valueOf("0"));
-
-                                winningsText.setText(String.valueOf("0"));
-                                leagueText.setText(String.valueOf("0"));
-                            }
+                            // A null read-back shows zero in every field.
+                            bindPlayingHistory(playingHistory);
                         }
                     } else {
                         if (isActivityFinishing()) {
@@ -163,4 +159,91 @@
         }
 
     }
+
+    /**
+     * Writes the playing history into the text views. Counts are shown as whole numbers with
+     * grouping separators and the win amount with grouping and two decimals, both in the device
+     * locale. A null model shows zero in every field.
+     */
+    private void bindPlayingHistory(PlayingHistoryModel playingHistory) {
+        if (playingHistory == null) {
+            contestsText.setText(formatCount(null));
+            matchesText.setText(formatCount(null));
+            seriesText.setText(formatCount(null));
+            winsText.setText(formatCount(null));
+
+            winningsText.setText(formatAmount(null));
+            leagueText.setText(formatCount(null));
+            return;
+        }
+
+        contestsText.setText(formatCount(playingHistory.getContests()));
+        matchesText.setText(formatCount(playingHistory.getMatches()));
+        seriesText.setText(formatCount(playingHistory.getSeries()));
+        winsText.setText(formatCount(playingHistory.getWins()));
+
+        winningsText.setText(formatAmount(playingHistory.getWin_amount()));
+        leagueText.setText(formatCount(playingHistory.getLeague_created()));
+    }
+
+    /**
+     * Formats a count as a grouped whole number. Fractions are rounded half-even. Null shows as
+     * zero; text that is not a number is returned unchanged.
+     */
+    private String formatCount(Object value) {
+        if (value == null) {
+            return countFormat.format(0L);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return countFormat.format(((Number) value).longValue());
+        }
+        Double number = toNumber(value);
+        if (number == null) {
+            return String.valueOf(value);
+        }
+        return countFormat.format(number.doubleValue());
+    }
+
+    /**
+     * Formats an amount with grouping and exactly two decimals, rounded half-even. Null shows as
+     * zero; text that is not a number is returned unchanged.
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return amountFormat.format(0d);
+        }
+        Double number = toNumber(value);
+        if (number == null) {
+            return String.valueOf(value);
+        }
+        return amountFormat.format(number.doubleValue());
+    }
+
+    /**
+     * Reads a server value as a number. Strings are parsed with a dot as the decimal separator.
+     * Returns null for blank or unparseable text, NaN, infinity and any other type.
+     */
+    private Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
